In DestroyFileActivity, initView spells out near-identical statements in two spots. Each of the four tab categories is created, stored and then given its view in separate steps, and the progress bar animation has two loops with the same body. State each of these once, so that changing a tab or the animation means touching one place. Tab order, titles and animation timing must stay as they are.

The start of initView handles every tab category three times. Four local values hold a FileCategory each, four tabs.add calls store them, and tabs.map then walks the list to inflate a view per category. The locals serve no purpose beyond the add calls, so a new tab needs two matching statements, and the order depends on the add calls rather than on the declarations. In addition, map is called only for its side effects, and the list it builds is thrown away. Further down, the progress animation has the same kind of repetition: the loop over 0..100 and the loop over 100 downTo 0 both assign progress and then wait 100 ms.

I want one list of titles that drives a single pass. For each title, the loop creates the category, adds it to tabs and continues into the existing inflation code. The loop variable for the category keeps the name category, and container is still declared before the loop, so the inflation code needs no change. Using forEach also says plainly that no result is expected. I could keep the separate filling step and only shorten it, but that would leave two walks over the same four items. For the animation, I join the two ranges into one sequence of values before the endless loop. A helper function taking a range would also remove the repeated body, but it would have to be a suspend function and would still need two calls.

The order of the titles is the part that must not move. Today the add calls put "图片" at index 0, "视频" at 1, "音频" at 2 and "文件" at 3. With the new loop, "图片" is the first title and is added first, and "音频" is the third and still lands at index 2. That matters beyond this method, because DestroyMusicFragment calls updateTabSize with index 2 for its count. The comment about insertion order therefore stays, next to the list that now defines it.

One difference is that tabs used to be complete before the first view was inflated, whereas now it grows by one category per pass. This all happens synchronously within one method, so it only matters if something run during inflation reads tabs, which is probably not the case. For the animation, the joined list has 202 values: 0 to 100, then 100 to 0. After 99 the bar gets 100 twice, and at the end of a cycle 0 is followed by the 0 of the next one, exactly as with two loops. At 100 ms per value a cycle still takes 20.2 seconds. Building the list outside while (true) means it is created once and not on every cycle.

A test should pin down that after initView tabs holds the four names in the order above and that layoutTab has gained four children in the same order. For the animation, a test with virtual time could check that progress is 100 after 10 seconds and back at 0 after 20.1 seconds. Those checks should hold both before and after the change, since nothing a user sees is meant to differ.

@@ -89,22 +89,15 @@
         // When the package name matches this value, the status bar is switched to dark icons.
         if (packageName == "com.csxm.cleanpunchy") ImmersionBar.with(this@DestroyFileActivity)
             .statusBarDarkFont(true).init()
-        val imageFileCategory = FileCategory("图片")
-        val videoFileCategory = FileCategory("视频")
-        val musicFileCategory = FileCategory("音频")
-        val documentFileCategory = FileCategory("文件")
-
-        // Insertion order defines tab indexes 0 to 3, which must match the fragment positions
-        // given to the adapter and the indexes passed to updateTabSize.
-        tabs.add(imageFileCategory)
-        tabs.add(videoFileCategory)
-        tabs.add(musicFileCategory)
-        tabs.add(documentFileCategory)
 
         val container = getDataBinding().layoutTab
-        // Inflates one tab view per category, in list order, and keeps it on the category so the
-        // page callback can recolor its title later.
-        tabs.map { category ->
+        // Title order defines tab indexes 0 to 3, which must match the fragment positions
+        // given to the adapter and the indexes passed to updateTabSize. Each category gets one
+        // inflated tab view, kept on the category so the page callback can recolor its title
+        // later.
+        listOf("图片", "视频", "音频", "文件").forEach { title ->
+            val category = FileCategory(title)
+            tabs.add(category)
             val inflate = LayoutInflater.from(this).inflate(
                 R.layout.item_depth_tab_layout,
                 container,
@@ -216,12 +209,9 @@
             launch {
                 // Sweeps the bar from 0 to 100 and back in 100 ms steps, so one full cycle takes
                 // about 20.2 seconds and repeats endlessly.
+                val sweep = (0..100) + (100 downTo 0)
                 while (true) {
-                    (0..100).forEach { progress ->
-                        it.progress = progress
-                        delay(100L)
-                    }
-                    (100 downTo 0).forEach { progress ->
+                    sweep.forEach { progress ->
                         it.progress = progress
                         delay(100L)
                     }
